The singletons in `dataModule` that own background work have no defined end of life. When Koin is closed, the application coroutine scope keeps running whatever was launched in it, and the two HTTP clients keep their calls, threads and pooled connections. If Koin is started again in the same process, the old set lives on beside the new one.

Closing Koin should stop the coroutines in that scope and shut down both clients, including calls in flight. Entries that were never resolved must not be created just to be released, and closing must not block the calling thread.

Three entries in `dataModule` own something that stays alive on its own: the `applicationCoroutineScope` scope, and the `httpClient` and `authClient` OkHttp clients. Today each is a plain `single` with a cast and nothing after it. Koin therefore knows how to build them but not how to end them. When it closes, it forgets its references, and forgetting a reference cancels no coroutine and stops no dispatcher thread.

Both start-up paths of the program pass `AppModules.dataModule` to Koin, and `dataModule` is a `val` on an object, so one `Module` instance serves every start in the process. After a close and a second start, Koin should build fresh singletons from the same definitions, while anything still running on the old ones carries on. That is the leak I want to end, and the module that declares these singletons is the right place to say how they finish.

Koin has a hook for this: `onClose`, chained to a definition, receives the instance when Koin drops it. The alternative is to have whoever closes Koin fetch the scope and both clients first and shut them down by hand. That caller would have to know three string qualifiers. Worse, a `get` for a client that nobody has used would build it only to destroy it. `onClose` avoids this, because its parameter is nullable and is null for a singleton that was never resolved. Both release functions therefore accept null and do nothing with it.

For the scope I cancel through `coroutineContext` rather than calling `cancel()` on the scope itself. The scope variant throws `IllegalStateException` when the context holds no `Job`, whereas the context variant does nothing in that case. `AppInteractorFactory` returns a value that is only cast to `CoroutineScope`, so these lines do not guarantee a `Job`. It probably has one, but a close should not crash on that assumption.

For a client, the order of the steps matters. I shut the dispatcher's executor down first and call `cancelAll()` second. In the reverse order, a call enqueued between the two steps would escape cancellation and run to its end. With the shutdown first, a call enqueued afterwards is rejected by the executor and fails through its callback, and a call accepted earlier is reached by `cancelAll()`. Synchronous calls already running are cancelled as well, since the dispatcher tracks those too.

Pooled connections need more care. `evictAll()` closes only idle connections, and a call that has just been cancelled may still hold its connection while it unwinds. Closing a TLS socket can also count as network work, which Android forbids on the main thread. So the last step runs on a short-lived thread: it waits up to 5 seconds for the executor to terminate and then evicts. The closing thread only starts that thread and returns. If the wait runs out, eviction still happens, and a connection that is busy at that moment is left to the pool's usual idle handling.

The two clients may share a dispatcher or a pool, for instance if one is derived from the other with `newBuilder()`. I do not need to know whether they do. `shutdown()`, `cancelAll()` and `evictAll()` can all be repeated safely, and waiting on an executor that has already terminated returns at once. This is also why I do not run the eviction on the dispatcher's own executor: the second release would be rejected there if the first had already shut it down. I also do not rely on any order in which Koin closes the three entries, so no release function touches another entry.

As an example, suppose a coroutine launched in the application scope loops over `delay(1000)`, and Koin is closed. With the present lines its `Job` still reports `isActive` as true afterwards and the loop ticks on. With the new lines, provided the scope has a `Job`, `isActive` is false as soon as the callback has run, and the loop ends at its next suspension point.

As a second example, take `httpClient` with one asynchronous call waiting for a slow response. Today the call completes normally after the close, and the executor's `isShutdown` is false. With the new lines `isShutdown` is true and the call ends in its failure callback with an `IOException`. If `authClient` was never resolved in that process, its callback receives null and returns without building anything.

The noticeable consequence is that code which keeps the old scope or an old client after Koin closes can no longer launch in that scope or enqueue on that client. That is the intent, but any holder that outlives Koin still has to be checked. One build detail also needs checking: `dispatcher`, `executorService` and `connectionPool` are written as Kotlin properties, which matches OkHttp 4, while OkHttp 3 would need function calls. A response cache, if a client has one, is left alone, because nothing here shows that one is configured.

A test should resolve the scope, launch a suspended job, close Koin and assert that the job is cancelled. It should do the same for each client and assert that the executor is shut down. Another case closes Koin without resolving anything and expects no exception. A last case starts Koin again with the same `dataModule` and checks that the scope it resolves is a new, active one, which guards against a released instance being handed out a second time.

@@ -4,7 +4,8 @@
  * singletons draw on. Named qualifiers separate values of one type, such as the baseUrl and
  * signalrBaseUrl HttpUrls or the httpClient and authClient OkHttpClients. Most entries call a
  * definition class chosen by kind and cast its Any? result, so a mismatch shows up as
- * ClassCastException at first resolution.
+ * ClassCastException at first resolution. The application scope and the OkHttpClients own
+ * background work, so their entries carry an onClose callback that ends it when Koin closes.
  */
 package app.di
 
@@ -30,7 +31,10 @@
 import com.belmenix.app.entities.domain.base.IwHttpHeaderConfiguration
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
@@ -39,6 +43,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.core.qualifier.TypeQualifier
 
 object AppModules {
@@ -58,7 +63,10 @@
         single<HttpUrl>(named("baseUrl")) { BaseUrlAndViewModelDefinition1(0).invoke(this, it) as HttpUrl }
         single<HttpUrl>(named("signalrBaseUrl")) { SignalRDefinition1(0).invoke(this, it) as HttpUrl }
         single<String>(named("appVersionInfo")) { VersionInfoDefinition().invoke(this, it) }
-        single<CoroutineScope>(named("applicationCoroutineScope")) { AppInteractorFactory().invoke(this, it) as CoroutineScope }
+        // Cancelled when Koin closes, so nothing launched in it outlives the container.
+        single<CoroutineScope>(named("applicationCoroutineScope")) {
+            AppInteractorFactory().invoke(this, it) as CoroutineScope
+        } onClose { releaseScope(it) }
         // No extra headers are configured for this build.
         single { IwHttpHeaderConfiguration(emptyMap()) }
         single { CookieManager() }
@@ -66,10 +74,14 @@
         // httpClient from HttpClientDefinition, shares one cookie store.
         single<CookieJar> { JavaNetCookieJar(get<CookieManager>()) }
         single<AppConfigSource> { CookieConfigSource(get()) }
-        single<OkHttpClient>(named("httpClient")) { HttpClientDefinition(0).invoke(this, it) as OkHttpClient }
+        single<OkHttpClient>(named("httpClient")) {
+            HttpClientDefinition(0).invoke(this, it) as OkHttpClient
+        } onClose { releaseClient(it) }
         // HttpClientDefinition resolves this client for AuthenticationInterceptor while httpClient
         // is being built.
-        single<OkHttpClient>(named("authClient")) { WebScreenDefinition(0).invoke(this, it) as OkHttpClient }
+        single<OkHttpClient>(named("authClient")) {
+            WebScreenDefinition(0).invoke(this, it) as OkHttpClient
+        } onClose { releaseClient(it) }
         single<ObjectMapper> { JsonMapperDefinition1(0).invoke(this, it) as ObjectMapper }
         single<BelmenixApi> { BelmenixApiDefinition(0).invoke(this, it) as BelmenixApi }
         single<ServiceInteractor> { ServiceDefinition(0).invoke(this, it) as ServiceInteractor }
@@ -96,4 +108,36 @@
      * Private marker type, used only to build the qualifier above.
      */
     private object Init
+
+    /**
+     * How long a released client's running calls get to unwind before its connections are evicted.
+     */
+    private const val CLIENT_RELEASE_WAIT_SECONDS = 5L
+
+    /**
+     * Cancels every coroutine launched in the scope. Koin passes null if it was never resolved.
+     */
+    private fun releaseScope(scope: CoroutineScope?) {
+        // Cancelling the context is a no-op without a Job, where CoroutineScope.cancel() throws.
+        scope?.coroutineContext?.cancel()
+    }
+
+    /**
+     * Cancels the client's calls, stops its dispatcher and closes its pooled connections. Koin
+     * passes null if the client was never resolved. Safe for clients that share a dispatcher or
+     * a connection pool, because every step can be repeated.
+     */
+    private fun releaseClient(client: OkHttpClient?) {
+        if (client == null) return
+        val executor = client.dispatcher.executorService
+        // Shut down first, so that no call enqueued in between escapes cancelAll().
+        executor.shutdown()
+        client.dispatcher.cancelAll()
+        // evictAll() closes idle connections only, and closing sockets is not allowed on the main
+        // thread, so both the wait and the eviction happen on a thread of their own.
+        thread(name = "http-client-release") {
+            executor.awaitTermination(CLIENT_RELEASE_WAIT_SECONDS, TimeUnit.SECONDS)
+            client.connectionPool.evictAll()
+        }
+    }
 }
